The video web page screen takes its address from web_url only once, while it is being created. If the screen is already open and another intent reaches it with a different web_url, the old page stays up and the request is silently lost. We want the running screen to switch to the page the new intent names, and to stay on the current page when the intent names none. If the system later destroys and recreates the screen, it should load the page last asked for through an intent, not the first. An ordinary first launch must behave as it does today.

Today the page is decided inside onCreate: it reads web_url from getIntent() into a local variable and hands it to webView.loadUrl. The value is not kept after that. When the activity is already on top and is launched with single-top behaviour, Android does not create it again; it calls onNewIntent on the running instance. The inherited implementation knows nothing about web_url, so the new address never reaches the web view and the user keeps looking at the earlier page.

Suppose the screen opens with web_url set to "guide-a". It loads "guide-a", which is right. Now an intent with web_url set to "guide-b" reaches the same instance. Under the present lines nothing calls loadUrl and "guide-a" stays. With an onNewIntent override that reads the extra, loadUrl receives "guide-b". If the second intent carries no web_url at all, getStringExtra gives null, the override returns early and "guide-a" remains, because an intent that merely brings the screen forward gives no reason to discard the page.

Handling the new intent alone leaves a second gap. An activity recreated after a process restart receives its first launching intent again, and a call to setIntent on the old instance does not carry over. So after the switch to "guide-b", a process restart would run onCreate with "guide-a" and quietly take the user back. I therefore keep the last requested address in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. In the same example, recreation then loads "guide-b".

The fallback order in onCreate matters. On a first launch savedInstanceState is null, so the address comes from the intent exactly as now. If a bundle exists but lacks my key, getString returns null and the intent is used again. When the intent has no web_url either, null still goes to loadUrl, as it does today; I leave that alone because it is a separate question from the one I am solving. A screen that never receives a second intent saves the address it was launched with, so its recreation loads the same address as before.

I considered calling recreate() or finishing and starting the activity again from onNewIntent. Both throw away the web view and its compat object just to change an address, and recreate() would still meet the old launching intent. Calling loadUrl on the existing view is the smaller step and uses the call onCreate already relies on. I still call setIntent when a new page is accepted, so that other code asking the activity for its intent during this instance's life sees the one behind the page. The saved field, not that intent, is what recreation depends on.

What I save is the address the screen was asked to show, not wherever the user has followed links to inside the page. That matches what recreation does now, where the launch address is loaded afresh. For the same reason I do not skip a new intent whose address equals the stored one: the user may have moved on inside the page, and asking for "guide-a" again should bring "guide-a" back. Loading and remembering must never drift apart, so both sit in one small private method used by onCreate and onNewIntent.

The two new lifecycle overrides get the same PatchProxy guard as onCreate, each with its own number, so that they can be patched like the rest. Those numbers probably only have to be distinct within the class, which still has to be checked against the patching setup. Forwarding of permission results stays as it is. Whether onNewIntent is reached at all depends on the launch mode or on the flags callers pass, so the manifest and the launching code need a look too.

A test should launch with "guide-a", deliver "guide-b" through onNewIntent and expect loadUrl to be called with "guide-b". It should then save state, create a fresh instance with that bundle and the first intent, and expect "guide-b" again. Two more cases belong beside it: a new intent without web_url causes no further load and leaves the saved address alone, and a plain launch without a bundle loads the intent's address once.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside a TitansXWebView, loading the URL passed in the launching intent's
- * web_url extra. Activity results and permission results are passed on to the web view's KNB
+ * web_url extra. An intent that reaches the running screen with its own web_url replaces the page,
+ * and the last URL asked for is saved so that a recreated screen returns to it.
+ *
+ * Activity results and permission results are passed on to the web view's KNB
  * compat object after the normal Activity handling, so the page's own requests for other
  * activities or permissions get their answers.
  */
@@ -27,7 +30,14 @@
         Paladin.register(2717923814517376362L);
     }
 
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String STATE_WEB_URL = "state_web_url";
+
     public TitansXWebView webView;
+    // The URL last asked for by an intent. Saved with the instance state because a recreated
+    // activity gets its first launching intent back, not the latest one.
+    private String requestedUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 12849076)) {
@@ -37,8 +47,27 @@
         super.onCreate(savedInstanceState);
         setContentView(Paladin.getLayout(R.layout.activity_video_guide));
         webView = (TitansXWebView) findViewById(R.id.webview);
-        String url = getIntent().getStringExtra("web_url");
-        webView.loadUrl(url);
+        String url = savedInstanceState != null ? savedInstanceState.getString(STATE_WEB_URL) : null;
+        if (url == null) {
+            url = getIntent().getStringExtra(EXTRA_WEB_URL);
+        }
+        showPage(url);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 7316205)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 7316205);
+            return;
+        }
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
+        if (url == null) {
+            // The intent only brings the screen forward, so the current page stays.
+            return;
+        }
+        setIntent(intent);
+        showPage(url);
     }
 
     @Override
@@ -68,4 +97,20 @@
         // Lets the web layer learn the outcome of permission requests made from the page.
         webView.getmKnbWebCompat().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 5093862)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 5093862);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, requestedUrl);
+    }
+
+    // Loads the URL and remembers it, so the saved state always matches the last request.
+    private void showPage(String url) {
+        requestedUrl = url;
+        webView.loadUrl(url);
+    }
 }
